The properties of a folder inside an archive are nearly useless today: the user gets the folder name and nothing else, while the archive itself shows a file count, compressed size, size and deflated percentage. A folder directly inside a top-level archive should show those same figures for everything below it, at any depth, plus its last change date when the archive records one. The "Files" figure for a whole archive is also misleading, because it counts folder records as files. It should count only files, so that archive and folder numbers can be compared. All other archive figures must stay the same.

The properties map has three shapes when it is read through the zip file. The archive itself gets a path, a count, two sizes and a percentage. A file or nested archive gets its entry details. The last branch, which handles a folder, puts a single value under Folder_name and stops. A user who wants to know which folder makes an archive large gets no help from it.

The information is already within reach. The archive branch walks every entry and adds up getCompressedSize and getSize, so the same walk restricted to one folder yields the folder's figures. The zip file is open in the folder branch too, since the neighbouring branch looks up its entry there. What is missing is a way to limit the walk, because the loop sits inline in the archive case and takes everything.

The second problem is the count. The archive branch reports zipFile.size() under the label Files, and that is the number of entries. Zip archives often carry separate records for folders, with names that end in a slash, and each of those raises the number. If I gave folders a true file count and left the archive alone, the two numbers under one label would mean different things. So I count only names that do not end in a slash, in both cases.

I move the walk into one private method that fills in the count, the sizes and the percentage, and takes the folder path as a limit. For the whole archive the limit is null and every entry is taken. The alternative is to copy the loop into the folder branch, but then the count rule and the percentage formula would live in two places and could drift apart. Sharing the method is what makes the figures comparable.

Another route is to walk the folder through the TFile tree with directory listings. I decide against it because the compressed size comes from the zip entries, and a tree walk would give me only plain lengths. It would also need its own rule for archives met on the way. Staying with the entry enumeration treats a nested archive as one entry with its stored sizes, which is how the archive totals already treat it.

The limit has to be the folder name followed by a slash. Matching on the bare name would let a folder called docs swallow everything in docs2. With the slash included, docs/a.xml matches and docs2/c.xml does not. The match works on names alone, so it also covers archives that hold docs/a.xml without any record for docs itself, and it reaches all depths without recursion.

Take an archive with five entries: docs/ with zero sizes, docs/a.xml with size 1000 and compressed size 250, docs/img/ with zero sizes, docs/img/b.png with 1000 and 950, and docs2/c.xml with 500 and 100. Asked about the archive, the present code reports 5 files, a compressed size of 1300, a size of 2500 and a deflated value of 48%. The new code reports 3 files and the same other three values, because the sums still include every entry.

Asked about docs in that archive, the present code returns only the folder name. The new code adds 2 files, a compressed size of 1200, a size of 2000 and a deflated value of 40%, from 800 * 100 / 2000. For docs/img it gives 1 file, 950, 1000 and 5%. Sizes go through the same number format as before, so the grouping character still depends on the locale.

The folder's own date needs a separate lookup, under the name with the trailing slash. Since many archives have no such record, a null result is normal here and must not become the IOException that the file branch throws for a missing entry. In that case I simply leave the date out. I prefer that to inventing a date from the newest file below, which would look like a recorded fact without being one.

The date pattern currently stands inside the file branch, as a local SimpleDateFormat. With a second user of it I put the formatting in a small private method that takes the entry, and both branches call it. File entries therefore keep the same pattern and the same text under Last_change_date. A fresh formatter per call is what happens today, and it avoids sharing a SimpleDateFormat between threads.

An empty folder deserves a thought. Its own record may match the limit, but the name ends in a slash, so the count stays at 0. If its sizes are zero, the total is zero as well, and the existing guard against dividing by zero moves along with the formula, leaving 0%. A path that is neither a file nor an archive and matches no entry also lands in this branch, and it would show zeros beside its name.

The scope stops at what this zip file can answer. The outer else branch builds its own map, probably for items inside nested archives, and I leave it as it is: reading compressed sizes there would mean opening an inner archive. Folder lookups cost one pass over the entries, the same work that the archive case already does each time.

For callers the method keeps its signature and its keys. The differences they notice are extra keys for folders and a lower Files value for archives that hold folder records. All the labels are message keys that this method uses already, so no translations are needed. ArchiveUtilHolder creates this class through its no-argument constructor, which is unaffected. Whether anything parses the Files value as an entry count still has to be checked, though it is probably only displayed.

A test should build a small archive like the one above and pin the exact values for the archive, for docs and for docs/img. It should include docs2 to prove that the slash matters, and a second archive without folder records to show that the figures still appear while the date key is absent. An empty folder should give zeros without an exception. A plain file entry should still report the same keys as before, with its date in the existing pattern.

@@ -7,7 +7,9 @@
  * calls it again after adding a descriptor, so a newly registered extension takes effect at once.
  * The charsetError field keeps the last UnsupportedCharsetException raised during that setup and
  * is exposed through getUnsupportedCharsetException. Extension checks read the descriptor list on
- * every call, so they always see its current contents.
+ * every call, so they always see its current contents. The properties of a top-level archive and of
+ * a folder directly inside one share the same summary: files only in the count, sizes over all
+ * depths.
  */
 package ro.dalvetec.exml.zip;
 
@@ -274,6 +276,17 @@
 	}
 	
 	/**
+	 * Formats the last change date of an archive entry.
+	 * @param entry the entry, either a file or a folder
+	 * 
+	 * @return the date as shown in the properties map
+	 */
+	private String formatLastChange(ZipEntry entry) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
+		return dateFormat.format(new Date(entry.getTime()));
+	}
+	
+	/**
 	 * @see ro.dalvetec.basic.archive.ArchiveUtil#populatePropertiesMap(java.io.File)
 	 */
 	public Map<String, String> populatePropertiesMap(File archiveFile) throws IOException {
@@ -293,29 +306,8 @@
 					properties = new LinkedHashMap<String, String>(); 
 					if (archiveFile == archive) {
 						properties.put(messages.getString("Path"), archiveFile.getAbsolutePath());
-						// zipFile.size() is the number of entries in the archive.
-						properties.put(messages.getString("Files"), String.valueOf(zipFile.size()));
-						Enumeration en = zipFile.entries();
-						long totalSize = 0;
-						long compressedSize = 0;
-						if (en != null) {
-							while (en.hasMoreElements()) {
-								ZipEntry ze = (ZipEntry) en.nextElement();
-								compressedSize += ze.getCompressedSize();
-								totalSize += ze.getSize();
-							}
-						}
-						properties.put(messages.getString("Compressed_size"), numberFormat.format(compressedSize) + " bytes");
-						properties.put(messages.getString("Size"), numberFormat.format(totalSize) + " bytes");
-						
-						int deflated = 0;
-						if (totalSize != 0) {
-							// The percentage saved uses integer division. For example, a total of
-							// 1000 and a compressed size of 250 give (750*100)/1000 = 75. A zero
-							// total leaves it at 0, which avoids a division by zero.
-							deflated = (int)(((totalSize - compressedSize) * 100)/totalSize);
-						}
-						properties.put(messages.getString("Deflated"), String.valueOf(deflated) + "%");
+						// No folder limit: the summary covers the whole archive.
+						putContentProperties(properties, zipFile, null, numberFormat);
 						if (zipFile.getComment() != null) {
 							properties.put(messages.getString("Comment"), zipFile.getComment());
 						}
@@ -325,17 +317,26 @@
 							properties.put(messages.getString("File_name"), zipEntry.getName());
 							properties.put(messages.getString("Compressed_size"), numberFormat.format(zipEntry.getCompressedSize()) + " bytes");
 							properties.put(messages.getString("Size"), numberFormat.format(zipEntry.getSize()) + " bytes");
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-							properties.put(messages.getString("Last_change_date"),dateFormat.format(new Date(zipEntry.getTime())));
+							properties.put(messages.getString("Last_change_date"), formatLastChange(zipEntry));
 							properties.put("CRC32", Long.toHexString(zipEntry.getCrc()));
 							properties.put(messages.getString("Comment"), zipEntry.getComment());
 						} else {
 							throw new IOException("Could not obtain entry for: " + archiveFile);
 						}
 					} else {
-						// The remaining case is a folder inside the archive, reported only by its
-						// entry name.
-						properties.put(messages.getString("Folder_name"), ((TFile)archiveFile).getEnclEntryName());
+						// The remaining case is a folder inside the archive, reported by its entry
+						// name and a summary of everything below it. The trailing slash keeps
+						// "docs" from also matching "docs2/c.xml".
+						String folderName = ((TFile)archiveFile).getEnclEntryName();
+						String folderPath = folderName + "/";
+						properties.put(messages.getString("Folder_name"), folderName);
+						putContentProperties(properties, zipFile, folderPath, numberFormat);
+						// An archive may hold files of a folder without a record for the folder
+						// itself; the date is left out then.
+						ZipEntry folderEntry = zipFile.entry(folderPath);
+						if (folderEntry != null) {
+							properties.put(messages.getString("Last_change_date"), formatLastChange(folderEntry));
+						}
 					}
 				} else {
 					properties = new LinkedHashMap<String, String>();
@@ -355,6 +356,49 @@
 			}
 		}
 		return properties;
+	}
+	
+	/**
+	 * Adds the number of files, the sizes and the deflated percentage of an archive or of one of
+	 * its folders to the given properties.
+	 * @param properties the properties to add to
+	 * @param zipFile the open archive
+	 * @param folderPath the entry path of the folder, ending in '/', or <code>null</code> for the
+	 * whole archive
+	 * @param numberFormat the format used for the sizes
+	 */
+	private void putContentProperties(Map<String, String> properties, ZipFile zipFile, 
+			String folderPath, NumberFormat numberFormat) {
+		int fileCount = 0;
+		long totalSize = 0;
+		long compressedSize = 0;
+		Enumeration en = zipFile.entries();
+		if (en != null) {
+			while (en.hasMoreElements()) {
+				ZipEntry ze = (ZipEntry) en.nextElement();
+				String name = ze.getName();
+				if (folderPath == null || name.startsWith(folderPath)) {
+					// Names of folder records end in '/'; they are not counted as files.
+					if (!name.endsWith("/")) {
+						fileCount++;
+					}
+					compressedSize += ze.getCompressedSize();
+					totalSize += ze.getSize();
+				}
+			}
+		}
+		properties.put(messages.getString("Files"), String.valueOf(fileCount));
+		properties.put(messages.getString("Compressed_size"), numberFormat.format(compressedSize) + " bytes");
+		properties.put(messages.getString("Size"), numberFormat.format(totalSize) + " bytes");
+		
+		int deflated = 0;
+		if (totalSize != 0) {
+			// The percentage saved uses integer division. For example, a total of 1000 and a
+			// compressed size of 250 give (750*100)/1000 = 75. A zero total leaves it at 0, which
+			// avoids a division by zero.
+			deflated = (int)(((totalSize - compressedSize) * 100)/totalSize);
+		}
+		properties.put(messages.getString("Deflated"), String.valueOf(deflated) + "%");
 	}
 	
 	/**
